When the screen size changes while the update prompt is open, the description jumps back to its beginning, so someone halfway through long release notes loses their place. Keep the reader at roughly the same point in the description after the prompt is rebuilt.

On a screen size change the dialog refreshes the metrics, rebuilds its views and applies the height limit to the newly created scroll view. Nothing carries the old scroll offset across, so the new view starts at 0. For a long description that means rotating or unfolding the device sends the reader back to the first line.

The simplest remedy is to copy the pixel offset, but the text probably wraps to a different width afterwards, and the same number of pixels then lands on different words. I prefer to remember the offset as a share of the description's height and multiply it by the new height. Take a scroll offset of 300 in a description 1200 high that becomes 800 high: today the reader ends at 0, a copied offset would give 300, and the share of 0.25 gives 200. This is approximate, since anything else inside the scroll view is not accounted for, but it is close enough to keep one's place.

Timing matters at both ends. The share has to be read before the rebuild, because afterwards the fields point at the new views. The new description has no height until it is laid out, so the scroll must be posted instead of done straight away. A description with zero height, either hidden or not laid out yet, must yield 0 to avoid a division by zero, and a share of 0 needs no scrolling at all. If a second size change arrives before the first layout finishes, the place is still lost; I accept that for a small feature.

The comment on the size change handler says the height limit comes last, which stops being true, so it needs updating. The constructor and the Builder keep their parameters, so the test that enqueues the dialog through the Builder is unaffected. A test should pin the 300 of 1200 case after layout, and an unscrolled prompt staying at 0.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * The scroll offset as a share of the description height. Unlike a pixel offset, it still fits
+     * after the text has wrapped to another width. It is 0 while the description has no height.
+     */
+    private fun scrolledShare(): Float {
+        val height = descView?.height ?: 0
+        return if (height > 0) (scrollView?.scrollY ?: 0).toFloat() / height else 0f
+    }
+
+    /**
      * Runs from onCreate and again from onScreenSizeChanged. Each run inflates a new layout and
      * replaces the content view, so every view field is looked up again and the click listeners
      * are rebound at the end. The window is centered in landscape or on a pad, and anchored to the
@@ -337,14 +346,22 @@
     }
 
     /**
-     * The order matters: screen metrics are refreshed, the views are rebuilt, and the height limit
-     * is applied last to the newly created scroll view.
+     * The order matters: the reading position is taken from the old views, screen metrics are
+     * refreshed, the views are rebuilt, and the height limit and then the reading position are
+     * applied to the newly created scroll view.
      */
     override fun onScreenSizeChanged() {
+        val share = scrolledShare()
         super.onScreenSizeChanged()
         ScreenUtil.refresh(context.resources)
         initView()
         adjustScrollHeight()
+        if (share > 0f) {
+            // Posted because the new description has no height until it is laid out.
+            scrollView?.post {
+                scrollView?.scrollTo(0, (share * (descView?.height ?: 0)).toInt())
+            }
+        }
     }
 
 
